When a sign-in gets a token but then cannot load the user, the new token stays in `currentAuthToken` while `currentUser` is still the earlier account, so the in-memory session no longer matches itself. The caller also gets only `false`, whether the credentials were refused, the user request failed or no response arrived.

A failed sign-in should leave the current user and token as they were, and the user should become current only once the session is stored. Callers should be able to learn which step failed and the HTTP status, if any. Existing Boolean calls must keep working.

I start with what `validateAuthToken` does today. If the token response is successful and has a body, it assigns `currentAuthToken = authToken` and only then calls `AuthApi.getUser()`. The rest is a chain of nested `let` calls: user response, user body, subscription, Realm writes, analytics and the widget broadcast. Each way out of that chain other than the full success ends in `false`.

The trouble is that this early assignment is never undone. If `AuthApi.getUser()` returns null, returns an unsuccessful response or returns an empty body, the method yields `false`, but `currentAuthToken` already holds the new token. `currentUser` is assigned much later, inside the Realm block, so it still holds the earlier account. The method's own comment describes this state, and I see no reason to want it.

Take a concrete case. `currentUser.id` is 7 with its own token, and somebody tries to sign in with a second account. The token request answers 200 and the user request answers 500. Under the present lines the result is `false`, `currentUser.id` is still 7, and `currentAuthToken` is the second account's token. Any code that then pairs the two works with a mismatched session, for instance a lookup by `UserProvider.currentUserId` next to a request that uses the token.

The second gap is the answer itself. `signIn` turns a null token response into `false`, and `validateAuthToken` turns a refused token, a failed user request and an empty body into the same `false`. A 403 while the device is connected is logged, but the caller does not learn about it. A sign-in screen therefore has no way to tell "wrong credentials" from "try again later", although the status code is at hand in the method.

I handle both together because they concern the same exits. Each exit has to restore the token and has to say why it was taken, and that is hard to do in a chain where three nested expressions each collapse to `false`. Flattening the success path into a function with early returns gives each failure one visible place, and a single `finally` can cover all of them.

For the answer I choose a small sealed class, `SignInResult`, with `Success`, `TokenFailure` and `UserFailure`. Both failures carry a nullable `httpCode`, which is null when no response arrived. I considered a "last failure" property next to `currentAuthToken`, but that would be one more piece of process-wide mutable state, and two overlapping attempts could read each other's value. A returned object belongs to exactly one call. I nest the class in `UserProvider`, so it adds no new top-level name to the package.

`signIn` and `validateAuthToken` must keep returning `Boolean`. The sign-up view model negates the result of `signIn`, and the test application passes it to `check`, so changing the return type would break them. I therefore put the work into `signInForResult` and `validateAuthTokenForResult`, and let the two existing functions return `isSuccess` of those. Their signatures stay the same, and they return true in the same situation as before.

For the restore, I cannot simply delay the assignment of the new token until the user has arrived. `AuthApi.getUser()` takes no argument, so it probably reads the token from `currentAuthToken`. The new token has to be in place during that call. So `completeSignIn` remembers `previousToken`, assigns the new one, and puts the earlier one back in `finally` unless the session has been stored. Using `finally` rather than a line at each return means that an exception from the subscription request or from Realm is covered too, and the exception still propagates.

That raises the question of when a sign-in counts as done. Today `currentUser = user` runs inside the Realm block before `tokenDao.insertOrUpdate(authToken)`, so an exception from the token write would leave the new user in memory without a stored token. I move the assignment after the writes: `storeSession` writes the user, the `Stat` row if none exists and the stamped token, and then both properties are assigned. This relies on `AuthTokenDao.insertOrUpdate` not reading `currentUser`. That is probably so, since it is handed the token itself, but it still has to be checked.

Analytics and the widget broadcast come after that point, as they do now. If one of them throws, the user and token are already stored, so rolling memory back would create the opposite mismatch between memory and the database. For that reason `isStored` becomes true directly after `storeSession`, and `announceSignIn` runs later. The order of the analytics call and the broadcast is unchanged.

Under the new lines the example above gives `UserFailure(500)` from `validateAuthTokenForResult` and `false` from `validateAuthToken`. `currentUser.id` is still 7, and `currentAuthToken` is again the token that belonged to it. A token response with 403 gives `TokenFailure(403)`, with the same logged `LoginException` when the device is connected. A null response from `getAuthToken` gives `TokenFailure(null)`, where `signIn` still says `false`.

There are some edge cases. A successful response with an empty body counts as a failure today and stays one, so the result can carry a success code, such as `TokenFailure(204)` or `UserFailure(200)`. The code reports what the server sent, and callers should branch on the type first. On a first sign-in the remembered token is the blank `AuthToken()`, and a failed attempt returns to that. While an attempt is running, other threads can still see the new token, and I note this at the property. The Realm writes themselves are not rolled back if a later one throws.

A few comments become wrong and have to follow. The description of `validateAuthToken` says that the new token stays in memory after a failed user fetch, which is exactly what stops being true. The remark at the 403 branch says that the method returns `false`, whereas that branch now yields a failure object. The overview at the top should mention the restored session and the variants that report the step.

A test should pin down the failing user request first: with a known user and token set, a null response, a 500 and an empty body must each leave both properties as the same instances and give the matching `UserFailure`. Another case should make a Realm write throw and assert that the exception reaches the caller and the earlier token is back. The success case should assert that `currentUser`, `currentAuthToken` and the stored token belong together, that an existing `Stat` row survives, and that the Boolean functions agree with the result functions in every case.

@@ -3,7 +3,9 @@
  * Realm database at startup, and replaces them after a sign-in round trip. signIn fetches a token,
  * then validateAuthToken fetches the user and subscription, stores the user, a Stat row if none
  * exists and the token, then reports the user id to analytics and refreshes the home-screen
- * widgets. The cipher properties derive an AES/CTR key and IV from the current user's id at the
+ * widgets. A sign-in that fails before the token is stored leaves the current user and token as
+ * they were, and the ForResult variants tell which step failed.
+ * The cipher properties derive an AES/CTR key and IV from the current user's id at the
  * moment they are read, so ciphers built after currentUser changes use different keys. The
  * subscription-provider checks query the stored SubscriptionInfo for the current user on every
  * read.
@@ -46,6 +48,19 @@
 object UserProvider {
 
     /**
+     * How a sign-in attempt ended. A failure carries the HTTP status code of the response that
+     * stopped the attempt, or null when no response arrived.
+     */
+    sealed class SignInResult {
+        object Success : SignInResult()
+        data class TokenFailure(val httpCode: Int?) : SignInResult()
+        data class UserFailure(val httpCode: Int?) : SignInResult()
+
+        val isSuccess
+            get() = this is Success
+    }
+
+    /**
      * MD5 yields 16 bytes, which matches an AES-128 key and the 16-byte CTR counter block; the
      * digest is recomputed from currentUser on every call.
      */
@@ -77,6 +92,10 @@
     @Volatile
     var currentUser = User()
 
+    /**
+     * Holds the new token while a sign-in is still fetching the user; if that sign-in fails, the
+     * earlier token is put back.
+     */
     @Volatile
     var currentAuthToken = AuthToken()
 
@@ -115,73 +134,110 @@
      * A null response from getAuthToken yields false without touching the current state.
      */
     fun signIn(username: String, password: String, context: Context): Boolean {
+        return signInForResult(username, password, context).isSuccess
+    }
+
+    /**
+     * Does the work of signIn and tells which step failed.
+     */
+    fun signInForResult(username: String, password: String, context: Context): SignInResult {
         val authTokenResponse = AuthApi.getAuthToken(username, password)
-        return authTokenResponse?.let { validateAuthToken(it, context) }
-            ?: false
+        return authTokenResponse?.let { validateAuthTokenForResult(it, context) }
+            ?: SignInResult.TokenFailure(null)
     }
 
     /**
      * Returns true only when the token response, the user response and its body all succeed.
-     * currentAuthToken is assigned before AuthApi.getUser runs. If the user fetch fails, that new
-     * token stays in memory but nothing is persisted and currentUser is unchanged.
+     * When it returns false, currentUser and currentAuthToken are what they were before the call.
      */
     fun validateAuthToken(authTokenResponse: Response<AuthToken>, context: Context): Boolean {
+        return validateAuthTokenForResult(authTokenResponse, context).isSuccess
+    }
+
+    /**
+     * Does the work of validateAuthToken and tells which step failed.
+     */
+    fun validateAuthTokenForResult(
+        authTokenResponse: Response<AuthToken>,
+        context: Context
+    ): SignInResult {
         val authToken = authTokenResponse.body()
         return if (authTokenResponse.isSuccessful && authToken != null) {
-            currentAuthToken = authToken
-            AuthApi.getUser()?.let { userResponse ->
-                if (userResponse.isSuccessful) {
-                    userResponse.body()?.let { user ->
-                        MemberApi().getSubscription()?.let {
-                            user.streamingAccess = it.streamingAccess
-                            user.userType = it.type
-                            user.isStreamingSubscriptionActive = it.isStreamingSubscriptionActive
-                        }
-                        Realm.getDefaultInstance().use {
-                            val userDao = UserDao(it)
-                            val tokenDao = AuthTokenDao(it)
-                            userDao.insertOrUpdate(user)
-
-                            val currentStat = StatDao(it).getForUser(user.id)
-                            // A Stat is created only when none exists, so stats already stored for
-                            // this user survive repeated sign-ins.
-                            if (currentStat == null) {
-                                val stat = Stat().apply { userId = user.id }
-                                StatDao(it).insertOrUpdate(stat)
-                            }
-
-                            currentUser = user
-                            // The token is stamped before it is persisted, so the stored row
-                            // carries the time of this sign-in.
-                            authToken.lastUpdated = Date()
-                            tokenDao.insertOrUpdate(authToken)
-                        }
-                        currentAuthToken = authToken
-
-                        FirebaseAnalytics.getInstance(context).setUserId(user.id.toString())
-
-                        // An explicit broadcast to WidgetProvider carrying every one of its widget
-                        // ids, so all placed instances refresh.
-                        val intent = Intent(context, WidgetProvider::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        val ids = AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                        context.sendBroadcast(intent)
-                        true
-                    } ?: false
-                } else false
-            } ?: false
+            completeSignIn(authToken, context)
         } else {
             //A 403 is only reported when the device is connected to the net
             if (authTokenResponse.code() == 403 && Utils.isConnected(context)) {
-                // The exception is only logged, not thrown; the method still returns false. Other
-                // error codes, and a 403 while offline, return false silently.
+                // The exception is only logged, not thrown; the caller still gets a TokenFailure.
+                // Other error codes, and a 403 while offline, yield one without being logged.
                 val exception = LoginException("Login response " + authTokenResponse.code())
                 Timber.tag("crashlytics_tag").e(exception)
             }
-            false
-        }
+            SignInResult.TokenFailure(authTokenResponse.code())
+        }
+    }
+
+    /**
+     * The new token is in currentAuthToken while AuthApi.getUser runs. Anything that goes wrong
+     * before the session is stored, exceptions included, puts the earlier token back.
+     */
+    private fun completeSignIn(authToken: AuthToken, context: Context): SignInResult {
+        val previousToken = currentAuthToken
+        var isStored = false
+        try {
+            currentAuthToken = authToken
+            val userResponse = AuthApi.getUser()
+                ?: return SignInResult.UserFailure(null)
+            val user = userResponse.body()
+            if (!userResponse.isSuccessful || user == null) {
+                return SignInResult.UserFailure(userResponse.code())
+            }
+            MemberApi().getSubscription()?.let {
+                user.streamingAccess = it.streamingAccess
+                user.userType = it.type
+                user.isStreamingSubscriptionActive = it.isStreamingSubscriptionActive
+            }
+            storeSession(user, authToken)
+            isStored = true
+            currentUser = user
+            currentAuthToken = authToken
+            announceSignIn(user, context)
+            return SignInResult.Success
+        } finally {
+            if (!isStored) {
+                currentAuthToken = previousToken
+            }
+        }
+    }
+
+    private fun storeSession(user: User, authToken: AuthToken) {
+        Realm.getDefaultInstance().use {
+            UserDao(it).insertOrUpdate(user)
+
+            // A Stat is created only when none exists, so stats already stored for this user
+            // survive repeated sign-ins.
+            if (StatDao(it).getForUser(user.id) == null) {
+                val stat = Stat().apply { userId = user.id }
+                StatDao(it).insertOrUpdate(stat)
+            }
+
+            // The token is stamped before it is persisted, so the stored row carries the time of
+            // this sign-in.
+            authToken.lastUpdated = Date()
+            AuthTokenDao(it).insertOrUpdate(authToken)
+        }
+    }
+
+    private fun announceSignIn(user: User, context: Context) {
+        FirebaseAnalytics.getInstance(context).setUserId(user.id.toString())
+
+        // An explicit broadcast to WidgetProvider carrying every one of its widget ids, so all
+        // placed instances refresh.
+        val intent = Intent(context, WidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(intent)
     }
 
     private val subscriptionProvider: String
